Multi-line text in a TextBlock is measured wrongly. The reported width is wherever the pen stopped, so it only covers the last line. The reported height is always one glyph tall, however many lines there are. As a result, align() centres or right-aligns a block like "10\n5" by its short last line, and the block pokes out past the screen edge.

The block should report the width of its widest line and a height that covers every line. Callers should also be able to place each line at the left, centre or right of that width, reusing the ALIGN_ constants. Left stays the default, so single-line text lays out exactly as it does today.

Today setText walks the string with a pen. Every glyph moves cursorX by its width, a space moves it by glyphs.spaceWidth, and a newline resets cursorX to 0 and moves lineOffset down by glyphs.lineHeight. getWidth simply returns cursorX, so after layout it returns the pen position at the end of the last line. getHeight returns the height of the first glyph sprite whenever any sprite exists, so the value is the same for one line or five. The header comment and the getHeight comment already admit both limits. They are real gaps, because align() builds its position from getWidth().

Take a font where digits are 17 wide. For "10\n5" the block today reports width 17 and a height of one glyph. align(ALIGN_RIGHT, 100) then places the block at x = 83, and the "10" line, 34 wide, runs to 117, past the 100 edge. With the new lines the width is 34, the block lands at 66, and both lines stay inside. The height becomes lineOffset plus one glyph height, which is one glyphs.lineHeight plus the glyph height here.

The fix has to know each line's width and where each line's sprites begin. The loop already knows both at the moment it meets a newline. cursorX is the finished line's width, and i is the number of glyph sprites placed so far. That holds because every glyph adds one to i, while spaces and newlines subtract one before the shared increment, so they add nothing. So at a newline I record the current line's start index and its width, then set the next line's start to i before cursorX is reset. After the loop I record the last line the same way. Two small lists hold this, lineStarts and lineWidths. A float blockWidth keeps the running maximum, so getWidth can return it directly. I store the maximum instead of recomputing it in getWidth because getWidth is called from align() and probably by layout code every frame. It should stay a field read, as it is now.

For the height I don't need a line count at all. After layout, lineOffset already equals the number of line breaks times glyphs.lineHeight, so the height is lineOffset plus the first sprite's height. This keeps the existing guard: with no sprites, or while the super constructor runs before the lists exist, it falls back to super.getHeight(). lineOffset is a float field that starts at 0, so nothing new can be read before it is set.

Per-line alignment is the second half of the task. The same data makes it cheap. After the loop, and after the surplus sprites are parked, every line's sprites sit at left-aligned positions. For each line I work out a shift. With ALIGN_CENTER it is half of blockWidth minus that line's width, and with ALIGN_RIGHT it is the full difference. The sprites from that line's start index up to the next line's start are then moved by the shift, with the last line running to sprites.size(). By that point the list size equals i exactly. Sprites only grow when get(i) fails, and the trimming loop cuts the list down to i, so the index ranges are always valid. A default branch gives shift 0, so ALIGN_LEFT and any unknown value act as left, just as align() treats unknown types.

I considered shifting each line's sprites at the newline itself. That cannot work for anything but left alignment, because the widest line may come later, so the shift has to wait until every line is measured. I also considered passing a per-line offset into placeChar and laying out twice. But measuring needs the glyph widths that selectGlyph returns while it places the sprite, so a second pass would double the work for nothing. Moving sprites that are already placed by sp.getX() + shift is simpler. It also keeps placeChar exactly as it is.

Setting the line alignment after the text has to redo the layout. Calling setText(text) from the setter would be wrong, because setText is overridden by a subclass, DelayedTextBlock, which calls super.setText(word). That override probably drives a delayed or step-by-step reveal, so a re-layout through it could restart that effect. I therefore split setText into storing the text and a private layout() that does all the work. setText keeps its signature and simply calls layout(), so the override chain and the constructor's call to setText behave as before. The setter stores the alignment and calls layout() only when text is already set. layout() also runs the existing colour re-application at its end, which is harmless on a second pass.

Every shift is applied to fresh positions, so alignment never piles up across calls. Each layout places every reused sprite through placeChar, which calls setPosition with cursorX and lineOffset. Before that, it clears both lists and resets blockWidth to 0.

Single-line text must not change at all, and it doesn't. With one line, blockWidth equals that line's width, which is the final cursorX, so getWidth returns what it returns today. The shift for the only line is 0 under every alignment, so the early continue leaves every sprite where placeChar put it. For "1 2" the width stays 17 + 16 + 17 = 50 with two sprites, as the existing test expects. The empty string records one line of width 0, so getWidth is 0 as before. getHeight for one line is 0 + glyph height, also unchanged. The HUD labels such as the coin counter are single-line numbers, so they keep their current positions.

Now the edge cases. A trailing newline, as in "12\n", produces a final empty line of width 0 with no sprites. It adds one lineHeight to the height, which matches where the pen ended up. Its sprite range is empty, so there is nothing to shift. Trailing spaces count toward their line's width because they advance cursorX. That matches how width is measured today, and I keep it rather than trimming. A line made only of spaces has sprites from its start index to the next start, which is an empty range, so no sprite moves. Text with only spaces and newlines still has no sprites, and getHeight falls back to the rectangle. A null text still throws from word.length() as before, because layout reads the stored text.

Beyond the new methods, several comments go stale and need mending. The header comment's note that width covers only the last line, the getHeight comment about one glyph tall, and the align comment, which should now say the width is the widest line's. The new fields are set up in the constructor before setText runs, because layout() clears the lists on its first call.

Tests should pin down a few things. For "10\n5", getWidth should be 34, and the height should be glyphs.lineHeight plus the first sprite's height. Under ALIGN_RIGHT line alignment, the "5" sprite should sit at x = 17 and the "10" sprites at 0 and 17. Under ALIGN_CENTER the "5" should sit at 8.5. Switching the alignment back to left after text is set should return the "5" to x = 0. "1 2" should still be 50 wide under every line alignment. Sprites reused across a longer-then-shorter setText should land at positions with no shift left over from the earlier text.

@@ -2,7 +2,8 @@
  * Lays out a string as glyph sprites from a TiledFont, attached as children of a tiny rectangle.
  * setText moves a pen across the string. It reuses the current sprites in order, then takes parked
  * spares, and creates new ones last. Sprites left over are hidden and parked for later. The
- * reported width is the final pen x, so it covers only the last line.
+ * reported width is that of the widest line and the height covers every line. Each line can be
+ * placed at the left, centre or right of that width.
  */
 package com.talvovex.text;
 
@@ -29,6 +30,12 @@
 	private float lineOffset;
 	private String text;
 
+	private float blockWidth;
+	private int lineAlign;
+	// Index in sprites of each line's first glyph, and the pen x where each line ended.
+	private ArrayList<Integer> lineStarts;
+	private ArrayList<Float> lineWidths;
+
 	public TextBlock(float x, float y, String word, TiledFont f) {
 		// The rectangle's own size counts only in getHeight, and only while there are no glyph
 		// sprites.
@@ -37,6 +44,11 @@
 		glyphs = f;
 		sprites = new ArrayList<AnimatedSprite>();
 		spareSprites = new ArrayList<AnimatedSprite>();
+		lineStarts = new ArrayList<Integer>();
+		lineWidths = new ArrayList<Float>();
+
+		blockWidth = 0;
+		lineAlign = ALIGN_LEFT;
 
 		color = 0;
 		lineOffset = 0;
@@ -87,8 +99,9 @@
 	public void align(int type, int ww) {
 		switch (type) {
 		case ALIGN_CENTER:
-			// For example, ww = 480 and a width of 100 give x = 190. mY keeps the vertical
-			// position. ALIGN_LEFT and any unknown type go to x = 0.
+			// The width is that of the widest line. For example, ww = 480 and a width of 100
+			// give x = 190. mY keeps the vertical position. ALIGN_LEFT and any unknown type go
+			// to x = 0.
 			this.setPosition((ww - this.getWidth()) * 0.5f, mY); // center
 			break;
 		default:
@@ -100,17 +113,45 @@
 		}
 	}
 
+	/**
+	 * Chooses where each line sits within the width of the widest line, using the ALIGN_
+	 * constants. ALIGN_LEFT is the default and any unknown type acts like it. Text that is
+	 * already set is laid out again.
+	 */
+	public void setLineAlign(int type) {
+		lineAlign = type;
+		if (text != null) {
+			layout();
+		}
+	}
+
 	public void setText(String word) {
 		text = word;
+		layout();
+	}
+
+	/**
+	 * Places every glyph of the current text from the left, records each line's first sprite and
+	 * width, and then shifts the lines for the chosen line alignment.
+	 */
+	private void layout() {
+		String word = text;
 		cursorX = 0;
 		lineOffset = 0;
+		blockWidth = 0;
+		lineStarts.clear();
+		lineWidths.clear();
 
 		// i counts the glyph sprites used. Newlines and spaces subtract one to cancel the
 		// increment, so they use no sprite: in "a b", the b reuses index 1.
 		int i = 0;
+		int lineStart = 0;
 		for (int n = 0; n < word.length(); n++) {
 			char letter = word.charAt(n);
 			if (letter == '\n') {
+				// i is the number of glyph sprites placed so far, so the next line starts there.
+				endLine(lineStart, cursorX);
+				lineStart = i;
 				cursorX = 0;
 				lineOffset += glyphs.lineHeight;
 				i -= 1;
@@ -129,6 +170,7 @@
 
 			i += 1;
 		}
+		endLine(lineStart, cursorX);
 
 		// Sprites beyond the glyph count are taken from the end, hidden and kept for reuse.
 		while (sprites.size() > i) {
@@ -138,10 +180,48 @@
 			hideSprite(sp);
 		}
 
+		applyLineAlign();
+
 		// A colour of 0 counts as never set. Any other colour is applied again so that newly added
 		// sprites match it.
 		if (color != 0) {
 			setColor(color);
+		}
+	}
+
+	private void endLine(int start, float width) {
+		lineStarts.add(start);
+		lineWidths.add(width);
+		blockWidth = Math.max(blockWidth, width);
+	}
+
+	/**
+	 * Moves the sprites of each line sideways so that the line sits at the left, centre or right
+	 * of the widest line. A single line, or the widest one, never moves.
+	 */
+	private void applyLineAlign() {
+		for (int l = 0; l < lineStarts.size(); l++) {
+			float shift;
+			switch (lineAlign) {
+			case ALIGN_CENTER:
+				shift = (blockWidth - lineWidths.get(l)) * 0.5f;
+				break;
+			case ALIGN_RIGHT:
+				shift = blockWidth - lineWidths.get(l);
+				break;
+			default:
+				shift = 0;
+				break;
+			}
+			if (shift == 0) {
+				continue;
+			}
+
+			int end = l + 1 < lineStarts.size() ? lineStarts.get(l + 1) : sprites.size();
+			for (int s = lineStarts.get(l); s < end; s++) {
+				AnimatedSprite sp = sprites.get(s);
+				sp.setPosition(sp.getX() + shift, sp.getY());
+			}
 		}
 	}
 
@@ -174,14 +254,16 @@
 
 	@Override
 	public float getHeight() {
-		// The height is one glyph tall, even for text with several lines.
-		return sprites != null && !sprites.isEmpty() ? sprites.get(0).getHeight()
+		// One glyph tall for the first line, plus one line height for every line after it;
+		// lineOffset holds that sum of line heights once the text is laid out.
+		return sprites != null && !sprites.isEmpty() ? lineOffset + sprites.get(0).getHeight()
 				: super.getHeight();
 	}
 
 	@Override
 	public float getWidth() {
-		return cursorX;
+		// The width of the widest line.
+		return blockWidth;
 	}
 
 }
